Rebuilding the toolbar menu while the user is searching throws the search away. `menu` clears the old items and inflates new ones, so the typed text, the cursor and the focus go with the old search field, and the new query listener never hears the text. A screen that refreshes its menu in mid-search makes the user start again.

Let a screen ask for an open search to survive the next rebuild by putting `keepSearch()` directly before `menu` in the chain. Screens that do not ask must behave as they do today.

`menu` starts by calling `clearMenu()`, which runs `toolbar.menu.clear()`, and then calls `toolbar.inflateMenu(menuId)`. The action views belong to the menu items, so the `SearchView` the user was typing in disappears with its item, and inflation creates a new one. Nothing reads the old view before it is dropped, and nothing passes its contents to the new one. That is the whole cause of the loss.

The loss matters most where a search and a refresh live in the same menu. `TaskList` passes `R.menu.search_and_refresh_menu`, so a refresh there can plausibly lead to another `menu` call while the search is open. Whether it does so today still has to be checked, but the builder gives such a screen no way to do it without losing the query.

I do not want every rebuild to carry the search over. The builder writes to whatever `Toolbar` it was given, and one toolbar is probably shared by several fragments. If `menu` always restored an open search, a query typed on one screen could turn up on the next one and filter a different list. Only the screen knows that it is rebuilding its own menu, so it has to say so.

Comparing `menuId` with the previous value would look like an automatic answer, but two screens can use the same menu resource, and one screen can move between two resources that both contain a search. The id is therefore wrong in both directions. An explicit request from the caller is simpler and easier to predict.

An extra parameter on `menu` would be the obvious form for that request, but its parameter list ends with `focusListener`, which a Kotlin caller may pass as a trailing lambda. A new last parameter would break such a call, and a parameter in the middle would shift positional arguments. Since most methods here return the builder, a chained `keepSearch()` fits the style and leaves the signature of `menu` untouched.

`keepSearch()` captures the state immediately instead of setting a flag for later. It stores the result in `pendingSearch`, and `menu` reads that field into `keptSearch` before it calls `clearMenu()`. The order is important, because `clearMenu()` now sets `pendingSearch` to null. This makes the captured search usable exactly once, and a screen that clears the toolbar does not leave a query behind for whoever builds the next menu.

The restore step runs at the end of `menu`, when the items have been set up. The listeners for the new menu have to be in place by then, because the new query listener must receive the restored text. Otherwise the field would show a query while the list below it stayed unfiltered. I pass `false` as the second argument of `setQuery`, so the text is set but the search is not submitted again.

For the expansion I set `isIconified` to false on the new `SearchView`. That follows the same path as a tap on the search icon, so the search click listener that `menu` installs also runs and applies the expanded width. Setting the width a second time in the restore code would duplicate that rule.

Take a user who has typed `loan 42` and moved the cursor to position 4, with the field focused. With the present lines, a `menu` call leaves a new search with an empty query, and the new listener hears nothing about `loan 42`. With `keepSearch().menu(...)`, the captured state holds `loan 42`, a selection from 4 to 4 and `hadFocus` true. The new search expands, `setQuery` puts the text back with the cursor at position 7, and `setSelection` then moves it back to 4.

The cursor is worth that additional call. A rebuild triggered by a background load can arrive while someone is correcting the middle of a word, and a cursor that jumps to the end would put the next letter in the wrong place. Both ends of the selection are limited to the range from 0 to the current length, because the query listener runs during `setQuery` and could change the text before the selection is applied.

Now take the same `loan 42` after a first back press, when the search is open but no longer focused. The captured state has `hadFocus` false. Expanding the new search gives it focus, so the restore code calls `clearFocus()` at the end. Without that call the keyboard would come up over results the user was reading. A focus listener may hear a short gain and loss of focus in this case, which I accept.

Several cases need no restore. If the toolbar has no `SearchView`, or the search is iconified, the capture returns null, and `menu` then does what it does now. If the new menu has no `SearchView`, the restore function returns early, and the captured text is not saved for a later menu. A query that is empty in an open search is still kept, because the user has opened the field and expects it to stay open.

Existing callers see no difference. A chain such as `clearMenu()?.withBackButton()?.title(...)` only sets an already null field to null, and a `menu` call without `keepSearch()` skips the restore. The subtitle rule also stays: `clearMenu()` still empties and hides the subtitle, so a screen that keeps its search must still set the subtitle after `menu`. One new obligation falls on callers that opt in, namely that the query listener can run before `menu` returns, so I state that in the comment on `keepSearch()`.

A test should build a menu with a search, expand it, type `loan 42`, set the cursor to 4 and call `keepSearch().menu(...)` with a recording listener. It should expect an expanded search, the same text, the cursor at 4 and `loan 42` delivered to the new listener without a submit. Further cases should cover an unfocused search that stays unfocused, a collapsed search, a `clearMenu()` between `keepSearch()` and `menu`, and a second `menu` call without `keepSearch()`, which must not bring the text back.

@@ -2,9 +2,9 @@
  * A chaining helper around a Toolbar and its title and subtitle TextViews; most methods return the
  * builder. menu inflates a menu and gives any SearchView action view white icons, focus handling
  * and listeners. The subtitle helpers show or hide the subtitle line. handlesBackPressForSearch
- * lets a back press collapse the search before normal navigation. The onBackPressed callback is
- * wired to the navigation button at construction, again by navigationIcon, and to the search close
- * button.
+ * lets a back press collapse the search before normal navigation. keepSearch carries an expanded
+ * search over to the SearchView of the next menu call. The onBackPressed callback is wired to the
+ * navigation button at construction, again by navigationIcon, and to the search close button.
  */
 package za.ui
 
@@ -36,6 +36,9 @@
     private val toolbar: Toolbar
 ) {
 
+    // The search captured by keepSearch. The next menu call restores it, and clearMenu drops it.
+    private var pendingSearch: SearchState? = null
+
     init {
         // Registered here so the navigation button works before navigationIcon is ever called.
         toolbar.setNavigationOnClickListener { onBackPressed.invoke() }
@@ -61,7 +64,8 @@
         focusListener: View.OnFocusChangeListener? = null
     ): ToolbarBuilder {
         // clearMenu also empties and hides the subtitle, so any subtitle must be set after menu,
-        // not before.
+        // not before. It drops the kept search as well, so that is read first.
+        val keptSearch = pendingSearch
         clearMenu()
         toolbar.inflateMenu(menuId)
         toolbar.setOnMenuItemClickListener(menuListener)
@@ -117,6 +121,10 @@
                 }
             }
         }
+
+        // Done last, when the listeners are in place, so that the new queryTextListener receives
+        // the restored text.
+        keptSearch?.let { restoreSearch(it) }
 
         return this
     }
@@ -149,6 +157,8 @@
 
     fun clearMenu(): ToolbarBuilder {
         toolbar.menu.clear()
+        // A search kept for a menu that is never built must not turn up on another screen.
+        pendingSearch = null
         subtitle.text = ""
         subtitle.visibility = View.GONE
         return this
@@ -227,6 +237,73 @@
     }
 
     /**
+     * Captures an expanded search so that the next menu call, which replaces the SearchView, can
+     * restore its text, selection and focus. Call it directly before menu, because clearMenu drops
+     * the captured search. It is restored once only. If no search is expanded, the next menu call
+     * works as it does without keepSearch.
+     *
+     * The restored text reaches the queryTextListener of that menu call before menu returns, so
+     * whatever the listener filters must be ready by then. The search is not submitted again.
+     */
+    fun keepSearch(): ToolbarBuilder {
+        pendingSearch = captureSearch()
+        return this
+    }
+
+    /**
+     * Returns null when there is no SearchView or it is iconified.
+     */
+    private fun captureSearch(): SearchState? {
+        val view = searchView ?: return null
+        if (view.isIconified) return null
+
+        val query = view.query.toString()
+        val searchText = view.findViewById<EditText?>(R.id.search_src_text)
+        return SearchState(
+            query = query,
+            selectionStart = searchText?.selectionStart ?: query.length,
+            selectionEnd = searchText?.selectionEnd ?: query.length,
+            hadFocus = view.hasFocus()
+        )
+    }
+
+    /**
+     * Does nothing when the current menu has no SearchView.
+     */
+    private fun restoreSearch(state: SearchState) {
+        val view = searchView ?: return
+
+        // Expanding also runs the search click listener set in menu, which focuses the text field
+        // and widens it.
+        view.isIconified = false
+        view.setQuery(state.query, false)
+
+        // setQuery leaves the cursor at the end. The bounds are checked because the query listener
+        // has already run and may have changed the text.
+        view.findViewById<EditText?>(R.id.search_src_text)?.apply {
+            setSelection(
+                state.selectionStart.coerceIn(0, length()),
+                state.selectionEnd.coerceIn(0, length())
+            )
+        }
+
+        // Expanding took the focus, so give it up again if the user had already left the field.
+        if (!state.hadFocus) {
+            view.clearFocus()
+        }
+    }
+
+    /**
+     * An expanded search as the user left it.
+     */
+    private class SearchState(
+        val query: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val hadFocus: Boolean
+    )
+
+    /**
      * An id that is not in the current menu is ignored, because findItem returns null.
      */
     fun updateMenuItemIcon(menuItemId: Int, @DrawableRes drawableId: Int) {
